The font category list starts with its first chip highlighted, and only a tap visibly moves that highlight. A screen that already knows the category, for example when reopening existing text, can set the selected index, but the chips on display do not change. Let the owning screen highlight a category by its name, scroll its chip into view if the list is already attached, and learn whether the name was found. This must not fire the click callback. Setting the index directly should also update the chips. Tapping the selected chip should still report its category, but need not redraw it.

At present `selectedIndex` is a plain public `var` that starts at 0, and its own comment admits that a value set from outside only shows once the affected rows are rebound. The only visible code that requests those rebinds is the click listener, which calls `notifyItemChanged` before and after it assigns the index. The highlight is therefore complete for a tap and half-finished for any other way of choosing a category.

Take three categories, Serif, Script and Bold, with the list on screen and `selectedIndex` at 0. If the owner sets `selectedIndex = 2` today, the field changes but nothing is notified, so Serif keeps its purple tint until something else rebinds it. Bold may then also turn purple if it happens to be bound later, leaving two highlighted chips. With the new setter, the same assignment notifies positions 0 and 2, so Serif loses the highlight and Bold gains it.

I want the notification to live in the setter of `selectedIndex` and not in a separate method beside it. The property is already public, so a second route that notifies would leave the first one as misleading as it is now. With the setter in charge, the click listener only has to assign `position`, and all ways of moving the highlight share one rule. The order for a tap stays the same: the index moves and the rebinds are requested first, then `onClick.invoke(item)` runs.

The setter returns early when the value equals the current one. The visible effect is on tapping the chip that is already selected: today that position is notified twice for no change in appearance, whereas the new code notifies nothing. The callback still runs, because the listener calls it regardless of the setter. The setter also notifies only positions inside `dataList.indices`, so an owner can assign -1 to leave no chip highlighted without a negative position reaching `notifyItemChanged`.

An index is an awkward handle for a screen that knows a category by name, which is also what the callback hands out. `selectCategory` therefore looks the name up with `indexOf` and assigns the result. With the same three categories, passing "Bold" selects index 2 and returns true, while passing "Mono" returns false and leaves the current highlight alone. Falling back silently to the first category would hide the mismatch from the caller. The method never calls `onClick`, since the owner is restoring a state it already knows and would otherwise have to guard against its own callback.

A highlight that lands off screen is of little use, so `selectCategory` also scrolls to the chip. For that the adapter remembers its `RecyclerView` in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. An attached adapter already reaches the view through its registered observer, so this adds no new kind of retention. The scroll happens even when the category is already selected, because the user may have scrolled it away. If no view is attached yet, the index is still set and the first bind shows it, but no scroll is made; the method's comment says so. Plain assignment to `selectedIndex` does not scroll, so a tap does not make the list jump.

I considered a constructor parameter for the initial category, but one of the two font fragments passes the callback as a trailing lambda, so a new last parameter would break that call. A constructor value would also not help once the list is showing. An owner that sets `selectedIndex` and then calls `notifyDataSetChanged` still gets the right result. One thing still has to be checked: no owner should assign the index during a layout pass, since `RecyclerView` rejects notifications there.

A test should register an `AdapterDataObserver` and check that moving from 0 to 2 reports exactly those two positions, and that assigning 2 again reports none. It should check that an unknown name returns false and leaves `selectedIndex` unchanged, and that `selectCategory` does not trigger the callback. A tap on the selected chip should still deliver its category name once. The header comment and the comment on `selectedIndex` need new wording, because both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists font category names as selectable chips. Binding gives the chip at selectedIndex a purple
  * tint with white text, and every other chip a grey stroke background, no tint and black text. A
- * click rebinds the previous and new chips and only then passes the category name to onClick, so
- * the callback runs after the highlight has moved.
+ * click moves the highlight, which rebinds the previous and new chips if they differ, and only then
+ * passes the category name to onClick. The owner can also move the highlight by category name, in
+ * which case onClick is not called.
  */
 package com.elrodex.birthdaycake.photoeditor.fragments.text.adapter
 
@@ -21,9 +22,32 @@
 
     /**
      * Starts at 0, so the first category is highlighted before any click; it is public and can be
-     * set from outside, but the change only shows once the affected rows are rebound.
+     * set from outside. A new value rebinds the chip that loses the highlight and the one that
+     * gains it; an index outside the list leaves no chip highlighted.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) return
+            val previousIndex = field
+            field = value
+            if (previousIndex in dataList.indices) notifyItemChanged(previousIndex)
+            if (value in dataList.indices) notifyItemChanged(value)
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Highlights [category] without calling onClick and, if the adapter is attached to a list,
+     * scrolls its chip into view. Returns false and keeps the current highlight if there is no
+     * such category.
+     */
+    fun selectCategory(category: String): Boolean {
+        val index = dataList.indexOf(category)
+        if (index == -1) return false
+        selectedIndex = index
+        attachedRecyclerView?.scrollToPosition(index)
+        return true
+    }
 
     inner class FontCategoryViewHolder(val binding: FontCategoryRowItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -84,12 +108,20 @@
             binding.fontStyleTv.text = item
 
             holder.itemView.setOnClickListener {
-                notifyItemChanged(selectedIndex)
                 selectedIndex = position
-                notifyItemChanged(selectedIndex)
                 onClick.invoke(item)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     override fun getItemCount(): Int {
